Tapping a picture in the gallery detail pager does nothing today, and the screen hosting the pager has no way to learn which picture was tapped. It cannot toggle its controls, open a zoom view or act on the tapped item. The pager should let its owner optionally register to hear about taps on a page's picture, including the page position and the gallery item. Screens that register nothing should behave as they do now.

Each page is built in `instantiateItem` as a `ConstraintLayout` holding an `ImageView` whose content comes from `ImageLoader.show(gallery.getUrl(), imgView)`. No touch handling is attached anywhere, so a tap on the picture is simply lost. The adapter also only keeps `mContext` and `mData`, so it has no channel back to its owner. The activity probably wants to react to taps on the current picture, and today it would have to dig into the pager's children and guess which `Gallery` each view belongs to.

I want an optional callback owned by the adapter: a small nested interface that receives the position and the `Gallery`, plus a package-private setter next to the constructor. The constructor stays as it is, so `new DetailsGalleryAdapter(this, pictures)` in the activity compiles and behaves the same. I considered taking the listener as a constructor argument. A setter keeps the existing call untouched and makes the callback truly optional. I also considered putting the click on the whole page layout. Tying it to `imgView` means only the picture itself responds, not the empty space around a centred, wrap_content image or the user icon.

Inside `instantiateItem` I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it. `gallery` is already final. The listener field is read when the tap happens, not when the page is built. That way pages the pager has already instantiated, usually the current one and its neighbours, also report to a listener set after `setAdapter`. If no listener is set, the click does nothing. One visible difference is that the image view becomes clickable. The pager still intercepts horizontal drags, so swiping should be unaffected, though that is worth checking on a device. The captured position is stable because the adapter does not override `getItemPosition`, so the default keeps pages in place, and `mData` is never reassigned.

Take a gallery of three pictures with page 1 shown. Today a tap on its picture does nothing. With a listener registered, the same tap calls `onPictureClick(1, mData.get(1))`. If page 2 is flagged `isFromUser()`, a tap on its user icon still reports nothing, because only the main picture carries the click handler. With no listener registered, every tap stays silent, exactly as now.

A test should instantiate pages for positions 0 and 2 into a container, register a listener, and call `performClick()` on each page's first child. It should then assert that the listener receives 0 and 2 with the matching `Gallery` objects. It should also check that a listener registered after instantiation is still called, and that clicking with no listener set throws nothing.

@@ -25,10 +25,23 @@
 
     private Context mContext;
     private ArrayList<Gallery> mData;
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Notified when the user taps the picture of a page.
+     */
+    interface OnPictureClickListener {
+        void onPictureClick(int position, Gallery gallery);
+    }
 
     DetailsGalleryAdapter(Context context, ArrayList<Gallery> data) {
         mData = data;
         mContext = context;
+    }
+
+    void setOnPictureClickListener(OnPictureClickListener listener) {
+        // Read at tap time, so pages already instantiated also report to the new listener.
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -49,6 +62,15 @@
         imgView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT  , ConstraintLayout.LayoutParams.WRAP_CONTENT));
         // The image is loaded by URL only; a local pathFile is not consulted here.
         ImageLoader.show(gallery.getUrl(), imgView);
+        final int pagePosition = position;
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(pagePosition, gallery);
+                }
+            }
+        });
         constraintLayout.addView(imgView);
         // An id is assigned before the clone below, because ConstraintSet addresses views by id.
         imgView.setId(View.generateViewId());
